The methods that add one item and add several items each spell out the same native call, so its slot number and null handling are kept in two places and can drift apart. The methods for adding an array and for getting an item also test freshly created objects for null, which can never be true. State the call once and drop the dead checks, with no change in behaviour for callers.

Both addItems and addItem end in invokeStandardVirtualMethod with slot 11, (byte)2 and a one-element Parameter array. The only real difference is how the value is prepared: addItems wraps its array in a ComplexArray, while addItem casts its argument to Parameter. Everything after that is the same call written twice, and a comment in addItem has to point out that the two slots match. If someone corrects the slot or the way values are wrapped in one method, nothing makes them correct the other.

The null checks add noise of their own. In getItem, result is assigned from a constructor just before it is compared with null, so PTR_NULL can never be chosen there, and the present comment even says so. In addItems, array is likewise a new ComplexArray, so its check is dead too. Only the check in addItem does any work, because itemName comes from the caller. Having three identical-looking conditionals hides which one matters.

I want one private method that takes a Parameter, chooses between PTR_NULL and Const, and makes the slot 11 call. Each public method then only prepares its value. I considered having addItem delegate to addItems with a one-element array, but that would send a ComplexArray where a single item goes today, which changes what the native side receives. A shared constant for the slot number would stop the numbers drifting but would leave the call and the wrapping duplicated. I keep getItem out of the shared method, since it uses slot 10 and passes a Pointer for output; there I only pass the Pointer directly.

The order of evaluation needs care. For addItem(null), the present code picks PTR_NULL; under the new code the cast of null yields null, and the shared method picks PTR_NULL, so the native call gets the same argument. For an item that is not a Parameter, the cast throws ClassCastException before the native call both now and afterwards. For addItems with an array created as new Document2[2], the cast to Parameter[] fails in the same way, still ahead of any native call. With an array whose runtime element type is a Parameter type, a ComplexArray wrapped in Const goes to slot 11 as before. A null array still reaches the ComplexArray constructor, so whatever that does with it today stays as it is.

The public signatures do not change, and the rest of the program, which creates this wrapper with its no-argument or CLSID constructors, should need no adjustment. Const already accepts a value typed as Parameter in addItem, so the shared method relies on nothing new. A test would probably need a stand-in for the native invocation; it should pin down that both add methods use slot 11, that a null item arrives as PTR_NULL, that a non-null item arrives as Const, and that a bad cast never reaches the call.

@@ -40,12 +40,9 @@
     public Document2 getItem() throws ComException
     {
         // An empty AutomationObject is built first and passed by Pointer, so the native method
-        // writes the returned interface pointer into it. Because it was just created, the PTR_NULL
-        // branch is never taken.
+        // writes the returned interface pointer into it.
         AutomationObject result = new AutomationObject();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : new Pointer(result)
-        });
+        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] { new Pointer(result) });
         return result;
     }
 
@@ -55,10 +52,7 @@
         // The cast relies on Java array covariance. It succeeds only when the runtime array's
         // element type is a Parameter type; otherwise a ClassCastException is thrown before any
         // native call.
-        ComplexArray array = new ComplexArray((Parameter[]) items);
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-            array == null ? PTR_NULL : new Const(array)
-        });
+        invokeAddSlot(new ComplexArray((Parameter[]) items));
     }
 
     @Override
@@ -70,11 +64,19 @@
     @Override
     public void addItem(Document2 itemName) throws ComException
     {
-        // Uses slot 11, as addItems does, so both reach the same native method. A null item is
-        // sent as PTR_NULL; any other item is cast to Parameter, which fails at runtime if it is
-        // not one.
+        // A null item passes the cast unchanged; any other item must be a Parameter, or the cast
+        // fails at runtime before any native call.
+        invokeAddSlot((Parameter) itemName);
+    }
+
+    /**
+     * Calls slot 11, the native method that addItems and addItem share. The value is sent as a
+     * Const, or as PTR_NULL when it is null.
+     */
+    private void invokeAddSlot(Parameter value) throws ComException
+    {
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-            itemName == null ? PTR_NULL : new Const((Parameter) itemName)
+            value == null ? PTR_NULL : new Const(value)
         });
     }
 
